The chase goal takes its numbers from config and stats and trusts them blindly. In chase mode 1, a negative chase range becomes a positive limit once squared. A NaN chase range removes the limit entirely, so the owner chases at any distance. A NaN follow range means the chase never ends because of distance. A NaN attack range makes reach NaN, so the owner never strikes, even at point-blank range. Broken values should make the goal stay out of the chase, or fall back to the owner's plain body reach, instead of silently misbehaving.

The goal relies on four numbers it does not own: `config.chaseMode` with `config.chaseRange`, `stats.followRange`, and `stats.attackRange`. None of them is checked. Each one feeds directly into a comparison or a square, and both of those hide bad values in ways that are easy to miss.

The chase-range rule is the clearest case. `canUse` computes `maxSq` as `chaseRange * chaseRange` and rejects the candidate only when `distSq > maxSq`. `canContinueExecuting` does the same thing inline. Squaring throws away the sign. If a config has a range of -8 and the target sits 5 blocks away, `distSq` is 25 and `maxSq` is 64. The test `25 > 64` is false, so the chase starts as if the range were 8. A NaN range is worse. Every comparison with NaN is false, so `distSq > NaN` never rejects anything, and a mode-1 owner chases targets 40 blocks away just as readily as ones 4 blocks away. Mode 1 exists to limit the chase, and a NaN range silently turns it off.

I want a single place that decides whether a squared distance satisfies the rule, used by both `canUse` and `canContinueExecuting`. That keeps the two from drifting apart. Outside mode 1 it returns true, as the current conditions already do through their `chaseMode == 1 &&` guard. In mode 1 it rejects a NaN or negative range outright, because neither describes any area the owner could be inside. A range of zero or an infinite range is left alone. Zero means the limit is met only at distance zero, and infinity means no limit. Both are what the number literally says, so neither needs special handling.

For a valid range I write the comparison as `!(distSq > range * range)` rather than `distSq <= range * range`. The new code then gives exactly the old answer for every valid range, including the odd case of a NaN distance, which the old code let through. The only change is that the sign and NaN of the range itself are respected.

The follow range has two problems. In `canUse`, `stats.followRange` is pushed into the FOLLOW_RANGE attribute for the single path request. A NaN or non-positive value there gives the navigator nothing sensible to search with. In `canContinueExecuting`, the stop test is `distanceTo(target) > followRange`. With NaN that is never true, so distance alone never ends the chase. With a negative value it is true at every distance, even zero, so the goal would stop on its first continuation check anyway. The value must be a positive finite number to mean anything. If it is not, I refuse to start in `canUse`, before the attribute is touched, and I also refuse to continue. The continuation check matters because the stats may change while a chase is running.

I considered clamping a bad follow range to `AttributeDefaults.FOLLOW_RANGE` instead, since the code already restores that default after the path request. I decided against it. The owner's stats say how far this creature should pursue, and quietly swapping in a different distance hides the mistake behind behaviour that looks plausible. Not chasing is easier to notice and matches what mode 1 does with a broken chase range. An infinite follow range is also rejected: `setBaseValue` with infinity is unlikely to be meaningful for a path search, and the distance test could then never fire.

The attack range needs a different treatment. Here refusing to attack is the symptom, not the cure. In `updateTask`, reach starts as `attackRange * attackRange + target.width`. A negative range squares back to a positive reach, the same sign loss as before. A NaN range makes `reach` NaN, and since `reachAlt > NaN` is false, the fallback never replaces it. Then `distSq <= NaN` is false at every distance. Take two bodies of width 0.6 standing right next to each other. Today the owner never swings. With the attack range counted as zero, reach becomes 0 + 0.6 = 0.6. The body-reach term `reachAlt` is 1.44 + 0.6 = 2.04, which is larger, so it wins and reach is 2.04. The owner can then hit what it is pressed against, the way any creature with a tiny range already does.

So a negative, NaN or infinite attack range counts as zero, and the existing "take the larger of the two" logic supplies the body reach. An infinite range would otherwise let the owner strike anything it can see from any distance, which is certainly not intended.

I leave `attackCooldown` alone. A negative cooldown stores a negative `attackDelay`, and the next tick `Math.max(attackDelay - 1, 0)` brings it back to 0. That is the same every-tick pacing a cooldown of zero already gives, so nothing is broken there. `isReadyToAttack` is unaffected for the same reason.

Nothing else about the flow changes. `canUse` still computes `distSq` from the candidate's `boundingBox.minY`, still applies the follow range for exactly one path request, and still returns whether a path came back. `canContinueExecuting` still refreshes `this.target` first, keeps the same order of checks, and ends with `canReachPosition`. The reach comment in `updateTask` needs one more sentence about the zero fallback, and the class header should say that broken numbers keep the goal out of the chase. Otherwise those comments become incomplete.

One subtlety comes from moving the range arithmetic into a helper that reads the range as a double. If `chaseRange` is an integer type, the old `chaseRange * chaseRange` was integer arithmetic and could overflow for absurd ranges. The helper squares a double instead. For any realistic range the result is the same.

Some behaviour elsewhere depends on these checks, and I expect it still holds. A mode-1 owner whose target is beyond a valid chase range still gets `false` from `canUse`, which is what the existing chase-range test asserts. A valid follow range still lets a reachable target produce a path, so the `assertTrue(goal.canUse())` case keeps passing. The swift-mode handling in `startExecuting` and `resetTask` is untouched. That matters because the owner's chase goal is probably this very goal, so `setUseSwift` acts on it directly.

A test should cover each broken value. In mode 1, a chase range of -8 with the target 5 blocks away must make `canUse` false, and so must a NaN range with the target far away. A NaN or zero follow range must make `canUse` false without changing the owner's FOLLOW_RANGE attribute. With a NaN follow range, a chase already running must end on the next `canContinueExecuting`. With an attack range of NaN or -3 and the target touching the owner, `updateTask` must strike, leaving `isReadyToAttack()` false afterwards. With a -3 range and the target a few blocks away, it must not strike, where today the squared 9 would have allowed it.

@@ -4,6 +4,11 @@
  * at speed 1.3. updateTask repaths every 4 to 10 ticks and attacks when the target is in reach and
  * the delay has run out. resetTask clears the target and the path. In chase mode 2, swift mode is
  * set on the owner's chase goal while this goal runs and cleared when it resets.
+ *
+ * Numbers from config and stats are not trusted blindly. In chase mode 1 a negative or NaN chase
+ * range allows no chase at all. A follow range that is not a positive finite number keeps the goal
+ * from starting or continuing. An attack range that is negative or not finite counts as zero, so
+ * reach falls back to the owner's body reach.
  */
 package unnamed;
 
@@ -36,8 +41,11 @@
         }
 
         double distSq = this.owner.distanceSq(candidate.posX, candidate.boundingBox.minY, candidate.posZ);
-        double maxSq = this.owner.config.chaseRange * this.owner.config.chaseRange;
-        if (this.owner.config.chaseMode == 1 && distSq > maxSq) {
+        if (!this.isWithinChaseRange(distSq)) {
+            return false;
+        } else if (!this.hasUsableFollowRange()) {
+            // Without a usable follow range there is nothing sensible to path with, so the
+            // attribute is left untouched and the goal does not start.
             return false;
         } else {
             this.target = candidate;
@@ -58,9 +66,10 @@
             return false;
         } else if (!this.target.isAlive()) {
             return false;
-        } else if (this.owner.distanceTo((Entity) this.target) > this.owner.stats.followRange) {
+        } else if (!this.hasUsableFollowRange() || this.owner.distanceTo((Entity) this.target) > this.owner.stats.followRange) {
+            // A NaN follow range would never compare as exceeded, so it is rejected up front.
             return false;
-        } else if (this.owner.config.chaseMode == 1 && this.owner.distanceSqTo(this.target) > this.owner.config.chaseRange * this.owner.config.chaseRange) {
+        } else if (!this.isWithinChaseRange(this.owner.distanceSqTo(this.target))) {
             return false;
         } else {
             return this.owner.canReachPosition(MathHelper.floor(this.target.posX), MathHelper.floor(this.target.posY), MathHelper.floor(this.target.posZ));
@@ -110,8 +119,10 @@
         // Reach is compared with a squared distance. It is the attack range squared plus the
         // target width, or, if larger, twice the owner's width squared plus the target width. For
         // attack range 2 and widths of 0.6, this gives 4.6 against 1.44 + 0.6 = 2.04, so reach is
-        // 4.6.
-        double reach = this.owner.stats.attackRange * this.owner.stats.attackRange + this.target.width;
+        // 4.6. A negative or non-finite attack range counts as zero here, so for the same widths
+        // reach is 0.6 against 2.04 and the body reach of 2.04 wins.
+        double attackRange = this.effectiveAttackRange();
+        double reach = attackRange * attackRange + this.target.width;
         double reachAlt = this.owner.width * 2.0F * this.owner.width * 2.0F + this.target.width;
 
         if (reachAlt > reach) {
@@ -138,4 +149,41 @@
         this.useSwift = useSwift;
         this.setMutexBits(this.useSwift ? GoalFlags.SWIFT_MOVE : GoalFlags.LOOK + GoalFlags.MOVE);
     }
+
+    /**
+     * Whether a squared distance to the target is allowed by the chase-range rule. Outside chase
+     * mode 1 there is no limit. In mode 1 a NaN or negative chase range allows nothing: squared,
+     * a negative range would turn into a positive limit, and a NaN range would never be exceeded.
+     */
+    private boolean isWithinChaseRange(double distSq) {
+        if (this.owner.config.chaseMode != 1) {
+            return true;
+        }
+
+        double range = this.owner.config.chaseRange;
+        if (Double.isNaN(range) || range < 0.0) {
+            return false;
+        }
+
+        return !(distSq > range * range);
+    }
+
+    /** Whether the stats follow range is a positive finite number that a chase can rely on. */
+    private boolean hasUsableFollowRange() {
+        double followRange = this.owner.stats.followRange;
+        return followRange > 0.0 && !Double.isInfinite(followRange);
+    }
+
+    /**
+     * The stats attack range, or zero when it is negative, NaN or infinite. Zero leaves reach to
+     * the owner's body reach instead of a squared negative or a NaN that never compares true.
+     */
+    private double effectiveAttackRange() {
+        double attackRange = this.owner.stats.attackRange;
+        if (Double.isNaN(attackRange) || Double.isInfinite(attackRange) || attackRange < 0.0) {
+            return 0.0;
+        }
+
+        return attackRange;
+    }
 }
